getPageCode only finds a page when it is handed the bare simple class name. A name with a package prefix, or one for an inner or anonymous class, finds nothing. Any unmatched name also gives null, while a null or empty name gives an empty string. Such names should resolve to the page of their outer class, and every miss should give an empty string, so that behaviour records never carry a null code.

Today getPageCode passes the given string straight to pages.get, and the only special case is a null or empty name, which gives "". The keys that init writes are bare simple names such as "HomeActivity" or "DetailsActivity". So a name like "a.b.DetailsActivity" misses, and so does "DetailsActivity$1", which is how getClass().getName() ends for an anonymous listener inside that screen. A miss then returns null from HashMap.get. The UserBehaviour code appends the result directly to a StringBuilder, and StringBuilder writes a null as the four letters "null" into the record. That text is not a page code. The null-or-empty guard shows that "" is meant to be the "no page" answer, so the null is an inconsistency and not a deliberate signal.

I want to normalise the name before the lookup rather than add more keys to init. Adding qualified or "$1" variants would double a table that is already kept in step with the constants by hand. A small private static helper takes the part after the last dot and cuts it at the first '$'. It also turns null into "", so getPageCode has a single empty check. The map, the constants and init stay exactly as they are.

Edge cases: a name ending in a dot, or one that is just "$1", reduces to "" and gives "". A bare simple name passes through unchanged, so "HomeActivity" still gives PA01, and null or "" still give "". Besides names that now resolve, the only visible difference for callers is that misses now return "" instead of null. The present caller probably never compares the result with null, but that still has to be checked. The Javadoc on getPageCode currently states the null behaviour and the failure for package-prefixed names, so it needs rewriting.

For example, "a.b.DetailsActivity" gives null today and PB03 afterwards. "HotelListActivity$2" gives null today and PB35 afterwards. "SplashActivity", which has no entry, gives null today and "" afterwards. Tests should pin these three cases plus null, "" and a plain "HomeActivity".

@@ -112,13 +112,17 @@
 	  public final static String DDJG = "PB45";
 	  public final static String DDTX = "PB41";//订单填写
 	/**
-	 * A null or empty name gives an empty string, but any other name missing from the map gives
-	 * null from HashMap.get. For example, "HomeActivity" gives PA01, while a fully qualified name
-	 * such as one with a package prefix finds nothing.
+	 * A null or empty name gives an empty string, and so does any name missing from the map. A
+	 * package prefix and an inner or anonymous class suffix are dropped before the lookup, so
+	 * "HomeActivity", a package-prefixed HomeActivity and "HomeActivity$1" all give PA01.
 	 */
 	public String getPageCode(String className){
-		
-		return className!=null&&!"".equals(className)?pages.get(className):"";
+		String key = simpleName(className);
+		if ("".equals(key)) {
+			return "";
+		}
+		String code = pages.get(key);
+		return code != null ? code : "";
 	}
 	public static Page getInstance() {
 		// Only the first call builds the instance and fills the map, so init runs once while page
@@ -128,6 +132,18 @@
 			init();
 		}
 		return page;
+	}
+	/**
+	 * Reduces a class name to the simple name used as a map key: the part after the last dot,
+	 * cut at the first '$'. Null gives an empty string.
+	 */
+	private static String simpleName(String className){
+		if (className == null) {
+			return "";
+		}
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		int inner = name.indexOf('$');
+		return inner >= 0 ? name.substring(0, inner) : name;
 	}
 	/**
 	 * Called only from getInstance, so the entries added here are the whole lookup table.
